When cross-cluster validation flags topics on a connection, subclasses only get the bare topic names back. The reason each topic was flagged is lost. A topic that belongs to another route looks the same as a topic that resolves to no route at all. A rejection therefore cannot tell the client, or whoever reads the logs, which cluster the topic actually lives on or which route the connection is bound to. The forwarding handlers should be able to get each flagged topic together with its resolved owner route, and render that as readable error text. The existing topic-name result must stay exactly as it is.

Today `misRoutedTopics` does three things in one pass. It bails out with `Set.of()` when `crossClusterValidationActive()` is false. It bails out again when `requestedTopics` is empty. Otherwise it walks the requested topics, looks each one up with `x.state().ownerRoute(topic)` and compares it against `x.boundRoute()` through `krxRouteMatches`, adding every non-matching topic to a `LinkedHashSet`. The owner route it looked up is thrown away the moment the comparison fails. What the caller receives is a set of names and nothing else.

That is the gap. `krxRouteMatches` fails closed for two quite different situations. One is an owner route that is present but different from the bound route, meaning the topic lives on another cluster. The other is an owner route that is absent, meaning the topic resolves nowhere. A third case, an absent bound route, flags everything. The partitioned subclass calls `misRoutedTopics` to decide what to reject. It has no way to say why, short of repeating every `ownerRoute` lookup itself. Repeating the lookups would duplicate the fail-closed rule outside this class and could disagree with it.

I want the information that is already computed to survive. So I am adding a second primitive next to `misRoutedTopics`, called `misRoutedOwners`. It returns a `Map<String, Optional<String>>` from each mis-routed topic to the owner route it resolved to, empty when it resolved to none. It uses a `LinkedHashMap` so iteration follows the requested-topics set, just as the set did. The early exits move into it unchanged, including the comment that validation is checked before `requestedTopics` so the request is not walked while inactive.

`misRoutedTopics` then becomes a thin view: `new LinkedHashSet<>(owners.keySet())`. I considered returning `owners.keySet()` directly. A key-set view would reject `add` and would let removals reach back into a map. A caller that treats the current result as its own `LinkedHashSet` could trip over either. Copying into a fresh `LinkedHashSet` keeps the result a plain, independently mutable set in the same order. The one observable difference is that the inactive and no-topics paths now return an empty mutable set instead of `Set.of()`. It compares equal and is strictly more permissive, so no caller can break on it.

I also considered leaving `misRoutedTopics` alone and adding a separate method that re-resolves owners for a given set of names. That would call `ownerRoute` twice per flagged topic. If routing state changes between the two calls, the reported owner might not be the one that caused the flag. Deriving both results from a single walk avoids that. It also keeps `krxRouteMatches` as the only place the matching rule lives.

The second half is presentation. A rejection that only says "mis-routed" is not much help to an operator. I am adding a static `describeMisRouted(owners, boundRoute)` that renders the map as message text. It names the bound route, or "no route" when the connection is unbound. It then lists each topic as either "is owned by route '…'" or "has no owner route". Entries are joined with a `StringJoiner` so there is no manual separator bookkeeping. The joiner's empty value is "(none)", so an empty map still produces a coherent sentence rather than a dangling colon. It is static because it depends only on its arguments. It is protected because it is a subclass helper like the others in that section.

Take an example with requested topics `orders` and `payments`, bound route `east`, `orders` owned by `east` and `payments` owned by `west`. Today `misRoutedTopics` gives `{payments}`. With the new lines `misRoutedTopics` still gives `{payments}`, and `misRoutedOwners` gives `{payments=Optional[west]}`. `describeMisRouted` renders that as "connection bound to route 'east' cannot serve: topic 'payments' is owned by route 'west'".

Now take a connection with no bound route and a single requested topic `orders` owned by `east`. Both old and new `misRoutedTopics` give `{orders}`, because two-sided presence is required to match. The new map is `{orders=Optional[east]}` and the text reads "connection bound to no route cannot serve: topic 'orders' is owned by route 'east'". A topic with no owner at all would appear with `Optional.empty()` and read "topic '…' has no owner route".

The edge cases mostly come along for free. Inactive validation returns `Map.of()` before `requestedTopics` is touched, as before. The default `requestedTopics` is empty, so plain forwarding returns `Map.of()` too. `handle` in the base class does not consult either method, so the plain forwarding path does not change at all. Duplicate topic names cannot arise because `requestedTopics` returns a `Set`. Ordering is preserved through both the map and the copied set.

Other places need small adjustments. The imports gain `LinkedHashMap`, `Map` and `StringJoiner`. `LinkedHashSet` is still needed for the copy. The class javadoc lists the subclass primitives, so it should mention the two new ones. The comment in `requestedTopics` says `misRoutedTopics` returns empty for the default set. That is still true, but it now holds for both selection methods and should say so. The `krxRouteMatches` javadoc already explains that an unbound connection flags every topic. I will add that the map keeps each topic's own owner route, so the fail-closed rule and what gets reported are documented together.

Nothing changes for current callers. The partitioned subclass still calls `bootstrapConnectionError` and `misRoutedTopics` with the same signatures and gets the same names in the same order. The registration in the handler table and the router's `instanceof ForwardingHandler` check are untouched. No error code, meter reason or existing message text moves. `bootstrapConnectionError` and `rejectNonConsumerReplica` stay exactly as they are.

A test should pin down several things. `misRoutedTopics` must equal the key set of `misRoutedOwners` in the same order for a mixed set of matching, foreign and unresolved topics. Both must be empty, and `requestedTopics` must not be invoked, when validation is inactive. An unbound connection must flag every topic while keeping each topic's real owner route as the value. `describeMisRouted` should be checked against the exact strings from the examples above, including the "no route" and "has no owner route" wording. It should also be checked against an empty map yielding the "(none)" suffix.

@@ -8,9 +8,12 @@
 import io.kroxylicious.proxy.router.RouterResponse;
 import io.kroxylicious.proxy.topology.VirtualNode;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
@@ -20,7 +23,8 @@
  * Handler shared by the forwarding dispatch paths: forwards the request to the addressed broker and
  * relays the response verbatim. Subclasses add an optional cross-cluster-validation gate via
  * {@link #requestedTopics(RoutingExchange)} and the {@link #misRoutedTopics} /
- * {@link #rejectNonConsumerReplica} primitives.
+ * {@link #rejectNonConsumerReplica} primitives; {@link #misRoutedOwners} and
+ * {@link #describeMisRouted} let a rejection name the route each mis-routed topic belongs to.
  */
 public class ForwardingHandler implements ApiHandler {
 
@@ -46,8 +50,8 @@
 
   /** Topic names the request routes on, or empty when cross-cluster validation does not apply. */
   protected Set<String> requestedTopics(RoutingExchange x) {
-    // With the default empty set, misRoutedTopics returns empty, so plain forwarding applies no
-    // cross-cluster gate. Subclasses opt in by overriding this.
+    // With the default empty set, misRoutedTopics and misRoutedOwners return empty, so plain
+    // forwarding applies no cross-cluster gate. Subclasses opt in by overriding this.
     return Set.of();
   }
 
@@ -57,24 +61,35 @@
    * Returns the subset of {@link #requestedTopics(RoutingExchange)} whose resolved owner route does
    * not match the connection's {@code boundRoute}. Empty when cross-cluster validation is inactive
    * for this exchange or when every requested topic resolves to the bound route. An empty owner
-   * route or an absent bound route is treated as a mismatch.
+   * route or an absent bound route is treated as a mismatch. The names are the key set of
+   * {@link #misRoutedOwners(RoutingExchange)}, in the same order.
    */
   protected final Set<String> misRoutedTopics(RoutingExchange x) {
+    return new LinkedHashSet<>(misRoutedOwners(x).keySet());
+  }
+
+  /**
+   * Same selection as {@link #misRoutedTopics(RoutingExchange)}, but keeps the resolved owner route
+   * of each mis-routed topic so a rejection can say where the topic actually lives. The value is
+   * empty when the topic resolves to no route at all.
+   */
+  protected final Map<String, Optional<String>> misRoutedOwners(RoutingExchange x) {
     // This is checked before requestedTopics, so the request is not walked at all while validation
     // is inactive.
     if (!x.state().crossClusterValidationActive()) {
-      return Set.of();
+      return Map.of();
     }
     Set<String> topics = requestedTopics(x);
     if (topics.isEmpty()) {
-      return Set.of();
+      return Map.of();
     }
     Optional<String> boundRoute = x.boundRoute();
     // Insertion order follows the iteration order of the requested-topics set.
-    Set<String> misRouted = new LinkedHashSet<>();
+    Map<String, Optional<String>> misRouted = new LinkedHashMap<>();
     for (String topic : topics) {
-      if (!krxRouteMatches(x.state().ownerRoute(topic), boundRoute)) {
-        misRouted.add(topic);
+      Optional<String> ownerRoute = x.state().ownerRoute(topic);
+      if (!krxRouteMatches(ownerRoute, boundRoute)) {
+        misRouted.put(topic, ownerRoute);
       }
     }
     return misRouted;
@@ -113,8 +128,25 @@
   }
 
   /**
+   * Renders the result of {@link #misRoutedOwners(RoutingExchange)} as error-message text: names the
+   * connection's bound route, then each topic with the route that owns it, calling out topics that
+   * resolve to no route. An empty map renders as "(none)".
+   */
+  protected static String describeMisRouted(Map<String, Optional<String>> owners, Optional<String> boundRoute) {
+    StringJoiner topics = new StringJoiner(", ");
+    topics.setEmptyValue("(none)");
+    for (Map.Entry<String, Optional<String>> entry : owners.entrySet()) {
+      topics.add("topic '" + entry.getKey() + "' "
+          + entry.getValue().map(route -> "is owned by route '" + route + "'").orElse("has no owner route"));
+    }
+    return "connection bound to "
+        + boundRoute.map(route -> "route '" + route + "'").orElse("no route")
+        + " cannot serve: " + topics;
+  }
+
+  /**
    * Fails closed. Two absent routes do not match, so a connection with no bound route flags every
-   * requested topic.
+   * requested topic; {@link #misRoutedOwners} still records each topic's own owner route.
    */
   private static boolean krxRouteMatches(Optional<String> ownerRoute, Optional<String> boundRoute) {
     return ownerRoute.isPresent() && boundRoute.isPresent() && ownerRoute.get().equals(boundRoute.get());
